When the player is paused and gets prepared again only after onResume, for example because the surface was recreated, it returns to a frozen frame with no controller and no close button. Nothing shows that it is paused. A paused resume should show the controls and clear the loading overlay.

The prepared listener covers two cases. If savedPosition is 0, it starts playback. Otherwise it seeks to savedPosition and then either starts or pauses, depending on wasPlaying. onResume only calls controller.show(0) when mVidView.isPrepared() is already true. Its comment hands the not-yet-prepared case to the prepared listener. But the paused branch of that listener only calls mVidView.pause() and stops there. So a video that was paused and is prepared after onResume has run comes back with no controller. Because the controller's show also calls systemUiHider.show2(), the system bars stay hidden too, and the close button probably stays hidden with them. The user sees a still image with no cue and no obvious way out.

The natural fix is for the paused branch to do what onResume would have done: call controller.show(0). The anonymous controller passes a timeout of 0 through unchanged instead of turning it into 4000. That keeps the controls up while the video is paused, and the same call updates the margins and reveals the bars. I do not want to add a second show call in onResume or poll for preparation. The prepared listener is the one place that knows preparation has just finished and what state to restore.

The buffering overlay needs the same care. The info listener hides mProgressContainer on BUFFERING_END or VIDEO_RENDERING_START. A paused player may never report rendering start, so the overlay could stay over the paused frame. Hiding it explicitly in the paused branch is harmless even if it is already gone. The savedPosition == 0 branch and the wasPlaying branch stay as they are, because playback there produces the usual info events. The onResume comment has to say that the listener now also shows the controller for a paused video.

Take savedPosition 12000 with wasPlaying false, prepared after onResume. Today the listener seeks to 12000, pauses, and shows nothing. With the change it seeks to 12000, pauses, hides the overlay, and shows the controller with no timeout. With wasPlaying true, both versions seek and start, and the controller is not forced on screen. A test should pin the paused-resume case: controller showing and overlay gone.

@@ -236,7 +236,8 @@
             });
 
             // For example, savedPosition 12000 with wasPlaying false seeks to 12000 and stays
-            // paused.
+            // paused, with the controller left on screen so the still frame is clearly paused
+            // rather than stuck.
             if (savedPosition == 0) {
                 mVidView.start();
                 wasPlaying = true;
@@ -246,6 +247,10 @@
                     mVidView.start();
                 } else {
                     mVidView.pause();
+                    // A paused player may never report rendering start, so the buffering
+                    // overlay is cleared here, and the controller stays up with no timeout.
+                    mProgressContainer.setVisibility(View.GONE);
+                    controller.show(0);
                 }
             }
         });
@@ -307,8 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before preparation there is nothing to control, and the prepared listener handles
-        // playback instead.
+        // Before preparation there is nothing to control; the prepared listener then resumes
+        // playback, or shows the controller itself when the video was paused.
         if(mVidView.isPrepared())
             controller.show(0);
     }
